The registration tests show that a refused mobile, a wrong code, an expired code or an unreachable server each produce the right message. They never show that the user can recover afterwards on the same screen. Nothing checks that a wrong code can be corrected, that an expired code can be replaced by resending, that a code from before a resend stops working, or that a later request succeeds once the server is back. Recovery is what a real user relies on, so each failure path should be followed through to a completed registration.

Most tests in this class build the screen with registrationScreen(), drive it with requestOtp and enterOtp, and read the outcome from the stand-in server's recorded calls, the dialogs and the started activity. The success path is covered in several tests. oneAccountIsSavedAndHomeScreenOpens checks it through register(), and otpTimerExpiresAndResendSendsANewOtp checks it after a resend. The failure paths are different. Each one ends soon after the failure message has been asserted.

In shortMobileAndShortOtpAreRefused, the last assertion is that no coval call was made after the two-digit code "12". In wrongOrExpiredOtpFailsValidation, the test stops once it has confirmed that nothing was written and nothing was started. serverUnreachableShowsTheRegistrationError ends with the " Error :Registration" dialog. A screen that locked up after its first refusal, or kept a stale state that broke the next attempt, would pass all of these. That recovery path is the gap.

I also want one sharpening that sits inside the existing wrong-code test. It currently shows the "Invalid OTP" dialog but never looks at what coval was sent. If the screen mangled the typed code, the server would refuse it for that reason and the test could not tell the difference. Asserting that coval's "otp" equals the code actually typed, "222222" or "111111" depending on what the server generated, pins down that the refusal comes from the server's comparison. The same check fits the expired branch: coval carries sentOtp(mobile), and by then two coval calls have been made.

For the short-input test, I keep the valid mobile in a local so I can reuse it. After the local refusals, entering sentOtp(mobile) should reach coval with that exact code and start HomeScreen. At that point cvwm should have been called exactly once, because the five-digit "98765" never left the screen. Today the test proves only that cvwm was not called right after the refusal. The count of one after a full run also proves that the later valid request did not somehow replay the refused one.

For a wrong code followed by the right one, a separate test reads more clearly than stretching the existing one. The existing test moves straight from the wrong code to an expired code without dismissing the dialog. Inserting a correction step in the middle would change what its later assertions mean. The new test requests an OTP and enters a code that differs from it. It sees "Validation Failed!", "Invalid OTP", "OK" and presses the positive button. It then checks that registration.txt does not exist, that no activity started, and that sentOtp(mobile) is unchanged, since a wrong attempt should not rotate the code. Entering the original code must then register. Only one cvwm call and two coval calls should have been made. The saved line's fields 1 and 3 should be the customer's first_name and that code, and fromreg should be "1", as in the main success test.

The expired case needs a different recovery, because the right code itself is no longer any good. The existing test forces expiry by setting "expires" to System.currentTimeMillis() - 1 in server.data(), and I reuse that trick here. After the "OTP Expired" dialog and OK, tapping tv_resend and waiting for Volley should produce a second cvwm call for the same mobile. The server should then hold a code different from the first, and that code should register and land in field 3 of registration.txt.

This is not the same as otpTimerExpiresAndResendSendsANewOtp. In that test the on-screen countdown runs out, and Register is disabled and then re-enabled. Here the server decides the code has expired while the screen's timer is still running. That is the realistic case of a slow user on a phone whose clock disagrees with the server's.

In the timer test there is a hole right after the resend. It proves the new code differs from the first and that the new code works, but not that the first one has stopped working. If the server kept both codes, or the screen cached the old one, a user could register with a code that should be dead. So after assertNotEquals I enter first. I check that coval was sent exactly that code, that the dialog reads "Validation Failed!", "Invalid OTP", "OK", and that nothing started. The server stores one entry per mobile under "otps", so the old code simply no longer matches, and "Invalid OTP" rather than "OTP Expired" is the expected message. Only after pressing OK does the test go on to the fresh code, which still has to reach HomeScreen.

For the unreachable server, the existing comment explains that the property is set after the screen is built, so only the OTP request goes to "http://127.0.0.1:9". That means the address is read per request. Restoring it to "http://" + server.hostPort(), the same base URL that field 0 of registration.txt holds in the first test, should be enough for the next request to succeed. Before restoring it, I also assert that server.lastCall("cvwm") is null. This confirms the failed request truly went elsewhere and did not quietly reach the stand-in, which would make the error dialog a false signal. After OK, a second requestOtp on the same activity should show the "Otp sent successfully" toast, and entering sentOtp(mobile) should start HomeScreen.

I considered a helper that runs "dismiss, retry, assert HomeScreen" for every case. The retries differ too much for that to pay off. One retry keeps the same code, one asks for a new code, one must refuse the old code first, and one must change the server address first. A helper would need a flag per branch, and the steps would read worse than the few explicit lines in each test. The class's style so far is plain steps with a comment before each meaningful block, and I follow it.

There are edge cases to watch. In the wrong-then-right test, the wrong code is chosen the same way as in the existing test, so it can never collide with the generated one. In the expired-then-resend test, assertNotEquals guards against the server happening to generate the same six digits twice. If it did, the test would still register, but it would no longer prove anything about replacement. I tap tv_resend before the countdown has ended. View.performClick calls the listener whether or not the view looks active. If the screen only installs the resend listener when the timer ends, this test will expose that as a real usability gap.

The header comment currently says the tests check what followed each action. It should also say that failures are usually followed through to a completed registration, so a reader knows why the failure tests run on past their error dialog. The rest of the header, about server.data() and idling the looper, stays true.

Taking an example, with the server's code 483920, the present wrong-code test types "111111", sees "Invalid OTP" and stops. With the new test, it types "111111", sees "Invalid OTP" and taps OK. It then types 483920, and registration.txt ends up with 483920 as its fourth field and HomeScreen starts. With the unreachable server, the present test sees " Error :Registration" and stops. With the new lines, the same activity sends a second request to the restored address, gets the toast, and registers.

@@ -3,8 +3,10 @@
  * RegistrationNewActivity with AppTestBase helpers, types into its fields and taps its buttons,
  * then checks what followed. It checks the calls the server received (cvwm asks for an OTP, coval
  * checks it), the dialogs and toasts, the registration.txt it wrote and the activity it started
- * next. The stored OTP and its expiry live in server.data(), so a test can edit them there to
- * force a wrong or expired code. Time for the OTP countdown is moved on by idling the main looper,
+ * next. Where a step fails, a test usually goes on to show that the same screen still completes
+ * registration once the cause is gone. The stored OTP and its expiry live in server.data(), so a
+ * test can edit them there to force a wrong or expired code. Time for the OTP countdown is moved
+ * on by idling the main looper,
  * not by waiting.
  */
 package itp.com.ezybill_selfcare.Activities;
@@ -79,12 +81,20 @@
         assertEquals("Please Enter 10 digit mobile number", ((EditText) activity.findViewById(R.id.ed_mobilenumber)).getError().toString());
         assertNull(server.lastCall("cvwm"));
 
-        requestOtp(activity, customer(MSO_ACCOUNT).getString("mobile"));
+        String mobile = customer(MSO_ACCOUNT).getString("mobile");
+        requestOtp(activity, mobile);
         // A valid mobile first gets an OTP, so the OTP check is reached; a two-digit code is
         // refused locally, before any coval call.
         enterOtp(activity, "12");
         assertEquals("Enter valid Otp", ((EditText) activity.findViewById(R.id.ed_otp)).getError().toString());
         assertNull(server.lastCall("coval"));
+
+        // Neither refusal stops the screen: the right code still registers, and the refused
+        // mobile never reached the server, so only one OTP was ever requested.
+        enterOtp(activity, sentOtp(mobile));
+        assertEquals(1, server.calls("cvwm").size());
+        assertEquals(sentOtp(mobile), server.lastCall("coval").payload().getString("otp"));
+        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,17 +104,75 @@
         requestOtp(activity, mobile);
         // Picks whichever of two six-digit codes differs from the one the server sent, so the
         // entered code is wrong whatever the server generated.
-        enterOtp(activity, sentOtp(mobile).equals("111111") ? "222222" : "111111");
+        String wrong = sentOtp(mobile).equals("111111") ? "222222" : "111111";
+        enterOtp(activity, wrong);
+        // coval is sent the code exactly as typed, so the refusal is the server's comparison.
+        assertEquals(wrong, server.lastCall("coval").payload().getString("otp"));
         assertEquals(Arrays.asList("Validation Failed!", "Invalid OTP", "OK"), dialogTexts());
 
         // Moving the stored expiry one millisecond into the past makes the right OTP fail on the
         // server as expired, without running the on-screen timer.
         server.data().getJSONObject("otps").getJSONObject(mobile).put("expires", System.currentTimeMillis() - 1);
         enterOtp(activity, sentOtp(mobile));
+        assertEquals(sentOtp(mobile), server.lastCall("coval").payload().getString("otp"));
+        assertEquals(2, server.calls("coval").size());
         assertEquals(Arrays.asList("Validation Failed!", "OTP Expired", "OK"), dialogTexts());
         // Neither failed validation writes registration.txt or starts another screen.
         assertFalse(appFile("registration.txt").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheRightOne() throws Exception {
+        JSONObject customer = customer(MSO_ACCOUNT);
+        String mobile = customer.getString("mobile");
+        RegistrationNewActivity activity = registrationScreen();
+        requestOtp(activity, mobile);
+        String sent = sentOtp(mobile);
+        // A wrong code fails on the server; OK only closes the dialog. Nothing is saved, no
+        // screen starts and the OTP that was sent is still the one to enter.
+        enterOtp(activity, sent.equals("111111") ? "222222" : "111111");
+        assertEquals(Arrays.asList("Validation Failed!", "Invalid OTP", "OK"), dialogTexts());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(appFile("registration.txt").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sent, sentOtp(mobile));
+
+        // The right code on the same screen then registers without a new OTP being requested,
+        // and the saved line carries that code.
+        enterOtp(activity, sent);
+        assertEquals(1, server.calls("cvwm").size());
+        assertEquals(2, server.calls("coval").size());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        String[] fields = readAppFile("registration.txt").split(",");
+        assertEquals(customer.getString("first_name"), fields[1]);
+        assertEquals(sent, fields[3]);
+        assertEquals("1", home.getStringExtra("fromreg"));
+    }
+
+    @Test
+    public void expiredOtpIsReplacedByResend() throws Exception {
+        String mobile = customer(MSO_ACCOUNT).getString("mobile");
+        RegistrationNewActivity activity = registrationScreen();
+        requestOtp(activity, mobile);
+        String first = sentOtp(mobile);
+        // The server ages the OTP out while the on-screen countdown is still running.
+        server.data().getJSONObject("otps").getJSONObject(mobile).put("expires", System.currentTimeMillis() - 1);
+        enterOtp(activity, first);
+        assertEquals(Arrays.asList("Validation Failed!", "OTP Expired", "OK"), dialogTexts());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Resend asks for a fresh OTP for the same mobile, and that one registers and is saved.
+        activity.findViewById(R.id.tv_resend).performClick();
+        waitForVolley();
+        assertEquals(2, server.calls("cvwm").size());
+        assertEquals(mobile, server.lastCall("cvwm").payload().getString("mobile"));
+        assertNotEquals(first, sentOtp(mobile));
+        enterOtp(activity, sentOtp(mobile));
+        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(sentOtp(mobile), readAppFile("registration.txt").split(",")[3]);
     }
 
     @Test
@@ -132,6 +200,13 @@
         assertTrue(activity.findViewById(R.id.tv_registration).isEnabled());
         assertEquals(2, server.calls("cvwm").size());
         assertNotEquals(first, sentOtp(mobile));
+        // The code from before the resend no longer matches what the server holds, so it is
+        // refused as invalid and nothing starts; only the fresh code is accepted.
+        enterOtp(activity, first);
+        assertEquals(first, server.lastCall("coval").payload().getString("otp"));
+        assertEquals(Arrays.asList("Validation Failed!", "Invalid OTP", "OK"), dialogTexts());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         enterOtp(activity, sentOtp(mobile));
         assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -206,8 +281,19 @@
         // Set after registrationScreen() so that building the screen still used the test server;
         // only the OTP request goes to the new address, and it fails.
         System.setProperty(Ezybill_selfcare.SERVER_PROPERTY, "http://127.0.0.1:9");
-        requestOtp(activity, customer(MSO_ACCOUNT).getString("mobile"));
+        String mobile = customer(MSO_ACCOUNT).getString("mobile");
+        requestOtp(activity, mobile);
         assertEquals(Arrays.asList(" Error :Registration", "OK"), dialogTexts());
+        assertNull(server.lastCall("cvwm"));
+
+        // Once the server is reachable again, OK and a second request on the same screen get an
+        // OTP, and that OTP registers.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        System.setProperty(Ezybill_selfcare.SERVER_PROPERTY, "http://" + server.hostPort());
+        requestOtp(activity, mobile);
+        assertEquals("Otp sent successfully", ShadowToast.getTextOfLatestToast());
+        enterOtp(activity, sentOtp(mobile));
+        assertEquals(HomeScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
